Voice messages in chat always play exactly once. When one ends, the player rewinds to the start, pauses and reports the message as stopped. Users who want to hear a short message again have to press play each time. There is no way to ask for it to replay on its own.

Please add an optional repeat setting for this player. It should say how many extra times a message replays after it ends, or that it replays indefinitely. Existing callers that create the listener with only the player must keep today's play-once behaviour.

Today the end of playback is handled in a single place: the branch of onPlaybackStateChanged that runs for state 4. That branch logs the end through FragmentUtils.logWithId. It then reports a progress update where position equals duration and calls onStateChanged(id, false). Finally it seeks to 0 and clears playWhenReady, so the player sits paused at the start. That path is unconditional, so a message can never continue past its end. Repeating belongs here because this branch is the only point where the listener learns that a message has finished.

The option itself is a repeat count held by the listener. A count of 0 means play once, as today. A positive count means that many extra plays. A negative count means replay every time the message ends. The existing constructor taking only a ChatSessionState delegates with 0. The one caller I know of builds the listener with just the player, so it keeps exactly today's behaviour. A second constructor takes the count, and a setter plus a getter let the count change after the listener exists. This matters because the listener is probably created once per player, not once per message.

The count configures the run, but the listener also has to track how many replays remain for the message now playing. AudioPlayerHelper.messageId is static and can switch to another message while this listener stays attached to the same player. A bare decrementing counter would carry leftover replays from one message into the next. I therefore store the message id the remaining count belongs to. When a message ends and its id differs from the stored one, or nothing is stored, the remaining count starts again from the configured value. When the replays run out, the stored id is cleared, so the next play of any message, including the same one, gets the full count again.

On a replay, the ended branch does most of what it does today. It still sends the progress update at the duration, so a progress bar visibly reaches its end before jumping back. It then seeks to 0 and sets playWhenReady to true instead of false. It returns before calling onStateChanged(id, false), because the message has not stopped from the user's point of view. The positive count is decremented there; a negative count is left alone, which is what makes it endless. A debug log line gives the id and the replays left, in the same style as the other AudioPlayerHelper logs.

Progress ticks need no new code. After the seek with playWhenReady set, the player should pass back through the ready state. The ready branch already checks getPlayWhenReady() and, when it is true, removes and re-posts progressRunnable on mainHandler. onIsPlayingChanged(true) does the same removal and post, so the ticks come back. I only extend the comment on the ready branch to say a replay relies on it. The comment before the rewind in the final path needs a small mend too: that path now runs only once no replays are left, not at every end.

One thing I cannot fully control from here: the player probably also fires onIsPlayingChanged(false) when it reaches the end. That callback calls onStateChanged(id, false) on its own and removes the ticks, so the UI may briefly show the message as paused between plays. Suppressing that would mean guessing the order of the two callbacks or asking the player for a state I don't query anywhere in this class. I leave it alone and keep the feature to the ended branch, where the behaviour is certain.

Errors also need attention. onPlayerError releases the player. If a replay run was in progress, the stored id and remaining count would be stale for whatever plays next. So after the release I clear the stored message id, and a retried message starts with the full count. This reset sits after the messageId null check, next to the release, so it happens exactly when the release does.

I considered a plain boolean loop flag, since the ended branch really only needs to know whether to continue. A count covers that case and also the common wish to hear a message "one more time", and the negative value still gives the endless loop. I also considered doing the repeat in AudioPlayerHelper. But this listener is where the player's end is observed, and it already owns the rewind and playWhenReady calls, so the logic is smallest here.

A worked example helps. Take a message with id 7, duration 4200 and repeat count 2. Today the first end sends onProgressUpdate(7, 4200, 4200) and then onStateChanged(7, false), and leaves the player paused at 0. Under the new code, the first end stores id 7 with two replays left. It decrements to 1, sends onProgressUpdate(7, 4200, 4200), seeks to 0 and resumes. The second end decrements to 0 and does the same. The third end finds none left. It clears the stored id and takes the old path: progress at 4200, onStateChanged(7, false), seek to 0, pause. The message is heard three times in total.

With the default count of 0, the first end stores the id and finds no replays. It clears the id again and runs the old path unchanged, so callers that never set a count see the same sequence of listener calls as today. With a count of -1, every end seeks to 0 and resumes without touching the count. The message then loops until it is paused or the active message changes. A paused message does not reach the end, so it simply stays paused.

Tests should pin down several things. A count of 0 must give the same calls on end as today. A count of 2 must give exactly two rewinds with playWhenReady true before the final onStateChanged(false). A negative count must never reach onStateChanged(false) from the ended branch. Switching messageId between ends must reset the remaining count. An error must reset it as well. The setter should also be checked: changing the count mid-run clears the stored id, so the next end uses the new count in full.

@@ -2,7 +2,8 @@
  * Turns player callbacks into updates on AudioPlayerHelper's shared state and its
  * PlaybackListener. Each callback reads the static messageId and drops the event when no message
  * is active. Otherwise it reports state, progress or errors for that id and starts or stops the
- * progress ticks posted on the main-thread handler.
+ * progress ticks posted on the main-thread handler. With a repeat count set, the end of a message
+ * rewinds and replays it that many extra times before the end is reported as a stop.
  */
 package chat.recording;
 
@@ -21,8 +22,38 @@
      */
     public final ChatSessionState player;
 
+    /**
+     * How many extra times a message is replayed after it ends; 0 plays it once, a negative value
+     * replays it every time it ends.
+     */
+    private volatile int repeatCount;
+
+    /** Replays still due for {@link #repeatMessageId}. */
+    private int repeatsLeft;
+
+    /** The message the remaining replays are counted for, or null when no run is in progress. */
+    private Integer repeatMessageId;
+
     public AudioPlayerEventListener(ChatSessionState chatSessionState) {
+        this(chatSessionState, 0);
+    }
+
+    public AudioPlayerEventListener(ChatSessionState chatSessionState, int repeatCount) {
         this.player = chatSessionState;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Changes how often a message is replayed after it ends. The next end of playback starts a
+     * fresh run with the new count.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        this.repeatMessageId = null;
+    }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
     }
 
     @Override // media.PlayerListener
@@ -65,6 +96,8 @@
             playbackListener.onError(intValue, "Playback Error: " + error.getMessage());
         }
         this.player.release();
+        // A retry after an error starts with the full repeat count.
+        this.repeatMessageId = null;
     }
 
     @Override // media.PlayerListener
@@ -81,6 +114,27 @@
                 return;
             }
             FragmentUtils.logWithId(intValue, "Playback ended for msgId=", "AudioPlayerHelper");
+            if (this.repeatMessageId == null || this.repeatMessageId.intValue() != intValue) {
+                // A message other than the one counted so far starts with the full count.
+                this.repeatMessageId = intValue;
+                this.repeatsLeft = this.repeatCount;
+            }
+            if (this.repeatsLeft != 0) {
+                if (this.repeatsLeft > 0) {
+                    this.repeatsLeft--;
+                }
+                Log.d("AudioPlayerHelper", "Repeating msgId=" + intValue + ", repeats left=" + this.repeatsLeft);
+                PlaybackListener repeatListener = AudioPlayerHelper.listener;
+                if (repeatListener != null) {
+                    repeatListener.onProgressUpdate(intValue, (int) chatSessionState.getDuration(), (int) chatSessionState.getDuration());
+                }
+                // Rewinding with playWhenReady kept set replays the message without reporting a stop.
+                chatSessionState.seekTo(0L);
+                chatSessionState.setPlayWhenReady(true);
+                return;
+            }
+            // The run of replays is over; the next play of any message starts a fresh count.
+            this.repeatMessageId = null;
             PlaybackListener progressListener = AudioPlayerHelper.listener;
             if (progressListener != null) {
                 // Reports a position equal to the duration, for example (id, 4200, 4200), before
@@ -91,15 +145,15 @@
             if (stateListener != null) {
                 stateListener.onStateChanged(intValue, false);
             }
-            // Rewinding and clearing playWhenReady leave the player paused at the start, so the
-            // next play begins from 0.
+            // Once no replays are left, rewinding and clearing playWhenReady leave the player
+            // paused at the start, so the next play begins from 0.
             chatSessionState.seekTo(0L);
             chatSessionState.setPlayWhenReady(false);
             return;
         }
         Log.d("AudioPlayerHelper", "Player READY for msgId=" + intValue + ". PlayWhenReady=" + chatSessionState.getPlayWhenReady());
         // Being ready does not start ticks on its own; ticks resume only when the player is set to
-        // play.
+        // play, which is also how a replay after the end restarts them.
         if (chatSessionState.getPlayWhenReady()) {
             AudioPlayerHelper.mainHandler.removeCallbacks(AudioPlayerHelper.progressRunnable);
             AudioPlayerHelper.mainHandler.post(AudioPlayerHelper.progressRunnable);
